When a follow button is tapped, it keeps showing the old state until the caller sets a new one, so an impatient user can fire the same request again. Callers can switch it to the loading state themselves, but the button then forgets what it showed before, and a failed request leaves each caller to work that out. We want an opt-in way for the button to go to loading by itself on a tap, and a way to put it back to its pre-loading state. Screens that don't opt in must behave exactly as now.

A tap on this button does one thing today: it passes `mAttentionType` to the listener, through `onAdd` or `onUnAdd`. The view itself does not change. Whatever was tappable before the tap remains tappable until somebody calls `operateAddViewState`, so a user who taps twice while a request is running produces two callbacks. The view already has a loading state, `OPERATEING`, but entering it is left entirely to the caller.

The second half of the problem sits in `operateAddViewState`. It stores whatever type it is given in `mAttentionType`, and `OPERATEING` is stored like any other value. Once a caller shows loading, the only record of the earlier state has been overwritten. When the request succeeds that hardly matters, because the caller has a new state to apply. When it fails, the caller has to go back to its own data and set the old state explicitly, although the button was showing it a moment earlier.

Take a button in state `ADD` with today's lines. The first tap calls `onUnAdd(ADD)` and the has-added container stays on screen, so a second tap calls `onUnAdd(ADD)` again. If the listener answers the first tap by setting `OPERATEING`, the second tap is prevented, but `mAttentionType` is now `OPERATEING` and nothing in the view remembers `ADD`. With the new behaviour enabled, the first tap moves the view to `OPERATEING` and then calls `onUnAdd(ADD)`. If the request fails, `restoreViewState` brings the view back to `ADD` and returns true.

To support that I keep a second field, `mSettledType`, which follows every state except `OPERATEING`. I considered having `mAttentionType` itself skip the loading value, which would save a field. That would change what a listener receives if a tap is ever delivered during loading, and it would also remove the means of telling whether the view is loading at all, which the restore needs. Two fields with distinct meanings are clearer: one is the last state set, the other is the state to go back to.

Moving to loading on a tap has to be opt-in. The adapters in this program bind the button from an item's follow code and attach their own listeners, and some of those listeners probably rely on the button staying put until they act. If loading started for everyone, any listener that returns without setting a state would leave its button spinning. So `mOperateOnClick` starts as false, and `setOperateOnClick` turns it on for a screen that is ready to finish or restore every tap.

Order matters inside the tap. The view goes to loading before the listener is called, because a listener may settle the state synchronously, for example by applying a new state right away. If loading came after the callback, it would cover that result and the button would be stuck. On the other hand, the listener must still learn the state the user tapped on, not `OPERATEING`. `beginOperate` therefore takes `mAttentionType` first, switches the view second, and returns the captured value for the callback.

There are two situations where a tap should not start loading even with the option on. Without a listener nobody would ever end it, and since `beginOperate` is only called inside the existing null check on `mAttentionListener`, that case is covered. The other is a button that has never been given a settled state: there would be nothing to return to. I check `mSettledType` for null there, so such a tap still reports null to the listener, as it does now, and the view stays as it is.

`restoreViewState` acts only while the view is in `OPERATEING` and a settled state is known; otherwise it returns false and changes nothing. That guard is useful in lists. If a row is rebound to another item with a settled state while the first item's request is pending, a late failure callback does not disturb the new item. It does not cover a row whose new item is itself loading, since the view cannot tell the two requests apart; a caller that reuses rows still has to check that the row belongs to its item.

The restore goes through `operateAddViewState` instead of setting visibilities directly, so the stored state and the visible container keep being updated together in one place. The comment at the top of the class says that the listener gets the last state set. With the option on, the last state set at the time of the callback is `OPERATEING`, so that sentence needs the exception spelled out.

Tests should pin down the default first: with the option untouched, a tap in `ADD` calls `onUnAdd(ADD)` and the has-added container stays visible. With it on, the listener should receive `ADD` while the view is already loading, and a state set inside the callback should survive. For the restore, I would check that `ADD` comes back after loading, that setting `OPERATEING` twice does not lose it, and that a call outside loading returns false.

@@ -2,7 +2,10 @@
  * Compound button that inflates view_attention_btn into itself and, once a state is set, shows one
  * of four child containers for that AttentionType. Callers set the state with operateAddViewState,
  * by enum or by int code. A tap on the add, has-added or each container goes to the
- * OnAttentionListener with the last state set, which is null until a state is first set.
+ * OnAttentionListener with the last state set, which is null until a state is first set. With
+ * setOperateOnClick enabled, the tap also moves the view to OPERATEING before the listener is
+ * called, and the listener still gets the state from before the tap. restoreViewState leaves
+ * OPERATEING again for the state that preceded it.
  */
 package com.elneria.app.library.widgets;
 
@@ -26,6 +29,12 @@
 	private OnAttentionListener mAttentionListener;
 	
 	private AttentionType mAttentionType;
+	
+	// The last state set other than OPERATEING, null until there is one. restoreViewState goes
+	// back to it.
+	private AttentionType mSettledType;
+	
+	private boolean mOperateOnClick = false;
 	
 	public static final int ADD = 0;
 	public static final int UNADD = 1;
@@ -76,18 +85,39 @@
 	
 	private void operateUnAdd(){
 		if(mAttentionListener != null){
-			mAttentionListener.onUnAdd(mAttentionType);
+			mAttentionListener.onUnAdd(beginOperate());
 		}
 	}
 	
 	private void operateAdd(){
 		if(mAttentionListener != null){
-			mAttentionListener.onAdd(mAttentionType);
-		}
+			mAttentionListener.onAdd(beginOperate());
+		}
+	}
+	
+	/**
+	 * Returns the state to report for a tap. If enabled, the view moves to OPERATEING here, before
+	 * the listener runs, so that a state set by the listener itself is not covered up.
+	 */
+	private AttentionType beginOperate(){
+		AttentionType tappedType = mAttentionType;
+		// Without a settled state there would be nothing to restore, so the view stays as it is.
+		if(mOperateOnClick && mSettledType != null){
+			operateAddViewState(AttentionType.OPERATEING);
+		}
+		return tappedType;
 	}
 	
 	public void setOnAttentionListener(OnAttentionListener listener){
 		mAttentionListener = listener;
+	}
+	
+	/**
+	 * Sets whether a tap shows the loading state by itself. Off by default. When it is on, the
+	 * caller must end every tap with operateAddViewState or restoreViewState.
+	 */
+	public void setOperateOnClick(boolean operateOnClick){
+		mOperateOnClick = operateOnClick;
 	}
 	
 	/**
@@ -97,6 +127,9 @@
 	 */
 	public void operateAddViewState(AttentionType type){
 		mAttentionType = type;
+		if(type != AttentionType.OPERATEING){
+			mSettledType = type;
+		}
 		switch(type){
 		case OPERATEING:
 			initStateView(View.GONE, View.GONE, View.GONE);
@@ -140,6 +173,20 @@
 			operateAddViewState(AttentionType.EACH);
 			break;
 		}
+	}
+
+	/**
+	 * Leaves OPERATEING for the state that was set before it, for example after a failed request.
+	 * Does nothing if the view is not in OPERATEING or no other state was ever set.
+	 *
+	 * @return true if the earlier state was restored
+	 */
+	public boolean restoreViewState(){
+		if(mAttentionType != AttentionType.OPERATEING || mSettledType == null){
+			return false;
+		}
+		operateAddViewState(mSettledType);
+		return true;
 	}
 
 	private void initStateView(int vAdd, int vHasAdd, int vEach){
